PdfViewPresenter repeats itself in how it ends a download. The loading dialog is hidden in three separate blocks, and the private helper that should deliver a finished file is bypassed by the success branch and stores the file in a different way. printPdf is nested more deeply than it needs to be, and setGuideDialog checks the activity for null and then asserts it again. Please simplify this so that ending a load is written once and each method reads straight through. What the screen shows, what is logged and when printing works must stay the same.

The success branch of the download collector does two jobs by hand. It assigns pdfFile = it.file, and then it opens a viewNotify block that calls hideLoadingDialog and providePdfFile. Further down, the private providePdfView does almost the same: it hides the dialog, assigns pdfFile and calls providePdfFile, all inside one viewNotify block. The success branch does not call it, so the same step exists twice and a maintainer cannot tell which version counts.

The two versions also differ. The success branch assigns pdfFile before it enters viewNotify, while providePdfView assigns it inside the block. viewNotify belongs to the base presenter, and I expect that it probably runs its block only while a view is attached. If so, a download that finishes without a view still sets pdfFile today through the success branch, but it would not do so through the helper. Simply calling the helper as it stands could therefore change when printPdf has a file to work with.

The parameter type is a second obstacle. The success branch logs it.file?.absolutePath, so the file is treated there as possibly null, whereas providePdfView takes a non-null File. The view's providePdfFile already receives pdfFile, which is a mutable nullable property, so it must accept null. I therefore give the helper a File? parameter. This keeps a null file flowing through exactly as it does now, with no new check and no assertion.

So I keep the name providePdfView but give it the behaviour of the live branch: it assigns pdfFile first, outside viewNotify, and then notifies the view. The success branch shrinks to its log call and a call to the helper. The KDoc on the helper currently says that the file is stored inside the same viewNotify block, which becomes false, so it has to be rewritten to describe the new order.

The else branch holds the third copy of hideLoadingDialog, in a viewNotify block of its own. I put that call in one small private function, finishLoading, which takes an optional action on the view. The failure path calls it with no action, and providePdfView passes an action that hands over the file. After this, hideLoadingDialog appears in a single place, and a later change to how loading ends cannot miss one of the paths.

A simpler alternative is a function that only hides the dialog, with providePdfView opening a second viewNotify block for the file. I decide against it because the success path would then notify the view twice, where today it hides the dialog and provides the file in one block. If viewNotify posts its work to another thread, which I would have to check, something could run between the two calls. Passing an action keeps both calls together and in the same order, at the cost of one default parameter.

Take a successful download whose file is named report.pdf. At present the branch logs the path and the elapsed time, sets pdfFile to that file, and in one viewNotify block hides the dialog and passes the file to providePdfFile. With the new code the log call comes first again, providePdfView sets pdfFile to the same file, and finishLoading hides the dialog and then runs the action that calls providePdfFile with it. The sequence and the values are identical. For a status that is neither onSuccess nor onProgress, the present code hides the dialog and then logs the status with the text "pdf download error". The new code does the same two things in the same order, and pdfFile is left alone in both cases.

printPdf is a separate piece of the same untidiness. Its whole body sits inside pdfFile?.let, then launch, then try, so the actual printing starts three levels deep. The let exists only to return early when there is no file, and Kotlin says that directly with val file = pdfFile ?: return. The property is still read once, before the coroutine starts, so a later assignment to pdfFile cannot change which file the running job prints. When pdfFile is null, the method still returns without launching anything.

I leave the rest of printPdf as it is. The cast of mvpActivity?.getSystemService(...) to PrintManager throws when there is no activity, and the catch block logs that error, as the comment there says. Turning this into a quiet return would look tidier, but it would remove a log entry, and the request is to keep the logging as it is. The job name, the null print attributes and Dispatchers.IO also stay.

In setGuideDialog the activity is compared with null and then read again with !!. That is two reads of a property that the base class owns, and the second read relies on the first still being true. Binding it once with val activity = mvpActivity ?: return removes the assertion and gives LedDialog the very value that was checked. The line comes after the first-use check, as the null check does now, so the order of the early returns does not change. With no activity the method still returns before it builds a dialog.

No public name or signature changes. PdfViewActivity creates the presenter with PdfViewPresenter(this), and that keeps working because the constructor is not involved. The only signature that changes is that of providePdfView, which is private. The comment at the top of the file explains how view updates are routed, so I add there that every status except onProgress ends in finishLoading. No import is needed, since File and PdfViewView are already in use.

A test should pin down the behaviour that this cleanup could break by accident. With a fake view, a success status should produce one hideLoadingDialog call followed by one providePdfFile call with the downloaded file, and pdfFile should hold that file. A failure status should produce only the hideLoadingDialog call and leave pdfFile unchanged. The most valuable case is a success that arrives when the view no longer receives notifications, because pdfFile should still be set there. For printPdf, a null pdfFile should start no print job.

@@ -2,9 +2,10 @@
  * Downloads the PDF at pdfUrl into a pdf folder under the app's external cache, gives the file to
  * the view, and keeps it in pdfFile for printing. Callers set pdfUrl and then call loadPdf. That
  * method collects the download's status flow in a coroutine, and every view update goes through
- * viewNotify. printPdf reads the pdfFile that a successful download stored and sends it to
- * Android's print service. setGuideDialog shows a print guide dialog anchored to the share button,
- * but only until FirstGuide records it as used.
+ * viewNotify. Every status except onProgress ends in finishLoading, which hides the loading dialog.
+ * printPdf reads the pdfFile that a successful download stored and sends it to Android's print
+ * service. setGuideDialog shows a print guide dialog anchored to the share button, but only until
+ * FirstGuide records it as used.
  */
 package com.elrelio.logic.sys.pdfViewer
 
@@ -46,19 +47,13 @@
                 when (it) {
                     is DownloadStatus.onSuccess -> {
                         printInfoLog("${it.file?.absolutePath} ${System.currentTimeMillis() - startTime}")
-                        pdfFile = it.file
-                        viewNotify {
-                            hideLoadingDialog()
-                            providePdfFile(it.file)
-                        }
+                        providePdfView(it.file)
                     }
                     is DownloadStatus.onProgress -> {
                         logD("-------- ${it.progress} ")
                     }
                     else -> {
-                        viewNotify {
-                            hideLoadingDialog()
-                        }
+                        finishLoading()
                         printErrorLog("$it pdf download error ")
                     }
                 }
@@ -67,31 +62,38 @@
     }
 
     /**
-     * Stores the file and gives it to the view inside the same viewNotify block, after hiding the
-     * loading dialog.
+     * Stores the file for printPdf before notifying the view, so that storing it does not depend on
+     * viewNotify. The view then gets the file right after the loading dialog is hidden.
      */
-    private fun providePdfView(file: File) = viewNotify {
+    private fun providePdfView(file: File?) {
+        pdfFile = file
+        finishLoading { providePdfFile(file) }
+    }
+
+    /**
+     * Hides the loading dialog and then runs notifyView on the view, both inside the same
+     * viewNotify block.
+     */
+    private fun finishLoading(notifyView: PdfViewView.() -> Unit = {}) = viewNotify {
         hideLoadingDialog()
-        pdfFile = file
-        providePdfFile(pdfFile)
+        notifyView()
     }
 
     fun printPdf() {
         // This does nothing until a successful download has set pdfFile.
-        pdfFile?.let { file ->
-            launch(Dispatchers.IO) {
-                try {
-                    // Throws when there is no activity; the error is logged below
-                    val printManager: PrintManager =
-                        mvpActivity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    val printAdapter = PdfPrintAdapter(file.absolutePath)
-                    // The print job is named after the file's name, and it passes no print
-                    // attributes.
-                    printManager.print(file.name, printAdapter, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.printErrorLog()
-                }
+        val file = pdfFile ?: return
+        launch(Dispatchers.IO) {
+            try {
+                // Throws when there is no activity; the error is logged below
+                val printManager: PrintManager =
+                    mvpActivity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                val printAdapter = PdfPrintAdapter(file.absolutePath)
+                // The print job is named after the file's name, and it passes no print
+                // attributes.
+                printManager.print(file.name, printAdapter, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e.printErrorLog()
             }
         }
     }
@@ -102,8 +104,8 @@
             return
         }
 
-        if (null == mvpActivity) return
-        LedDialog(mvpActivity!!, R.layout.dialog_print_guide)
+        val activity = mvpActivity ?: return
+        LedDialog(activity, R.layout.dialog_print_guide)
             .addMapping(shareBtn, R.id.dialog_print_guide_icon, null, 9999f)
             .onClickToDismiss(
                 { _, _ ->
